Simplify the key, mute and panel-hiding logic in PlaybackVolumeFeature without changing what it does. Today the key handler carries its answer through a mutable variable inside nested blocks. Muting asks the audio manager for the stream level twice in one toggle and mixes a bare zero with the named no-volume constant. The rule that the volume panel is hidden only while the feature is active is written out separately in the menu and focus handlers. Each path should be readable at a glance, with the hide rule stated once. Consumed keys, restored volumes and panel behaviour must stay the same.

The class has a small job, but three of its paths take longer to read than they should. dispatchKeyEvent, toggleMute and the two handlers that hide the volume panel all behave sensibly as far as I can tell, so this is purely about structure. My aim is that each of them says its rule directly, and that no key event, stream level or panel call comes out differently for normal use.

The key handler is the worst of them. It starts with result set to false, opens a block for the active case, opens a switch inside that, and then sets result to true in exactly one branch before falling out to a single return at the bottom. To learn whether a volume-up press is consumed, a reader has to notice that its branch never touches result and then follow the break down to the end. The answer is known inside each case, so the case can simply give it.

I therefore turn the active check into an early return of false and let each case return its own value. The mute key returns true on both its down and up events, the two volume keys return false, and so does everything else. With a default branch that returns, the switch covers every path, so nothing is needed after it and the compiler will insist that any case added later still leads to an answer.

There is also a comment sitting between the volume-down and volume-up labels, in the middle of a fall-through. It explains both keys, yet it reads as though it belongs only to the second one, and the line above the first label says half of the same thing. I merge the two into one comment above the pair. The important facts stay: the keys are not consumed, and their down event discards the saved level so that a later unmute cannot jump back to an old one.

Take a mute press with the stream at 7 and the feature active. Today the down event skips the toggle, sets result to true and returns it; the up event calls toggleMute, shows the panel and returns true. Under the new shape the down event skips the toggle and returns true straight away, and the up event toggles, shows the panel and returns true. When the feature is inactive, both forms return false without looking at the event at all.

A volume-down press with 7 saved is the other case worth tracing. Today its down event sets mVolumeBeforeMute to 0 and the method returns false; its up event changes nothing and also returns false. The new branch does the same on both. If the stream is at 0 when mute is pressed next, toggleMute writes 0 back to the stream, so the unmute stays silent just as it does now.

In toggleMute the level is already held in currentVolume when the branch is chosen, yet the muting branch asks the audio manager for it again before saving it. The second read serves no purpose and lets the decision and the saved value rest on two different answers. If something else moved the stream from 7 to 9 between the two calls, the present code would save 9, while the new code saves the 7 it decided on. Outside that tiny window the values are identical: at 7, it saves 7 and sets 0; at 0 with 7 saved, it sets 7 and clears the saved value.

The unmuting branch also clears the saved level with a literal 0, while the comparison just above it uses VOLUME_NONE. I use the constant there too, since it is the same idea and the same value. I considered going further and collapsing both branches into a swap: pick the new level, write it, then store currentVolume. That is shorter, but it makes the muting branch write the stream before saving the level, which matters if the write throws, and it hides the mute and unmute cases that the two branches spell out.

The hide rule is the actual duplication. onOptionsMenuPressed and onFocusChanged both check isFeatureActive and then call hide on mVolumeControlsPresenter. I put that pair into one private method, hideVolumeControlsIfActive, next to isFeatureActive. The menu handler then calls it and returns false as before, and the focus handler keeps only the condition that is its own, namely that focus was lost rather than gained.

An alternative would be to drop the active check from these handlers and rely on the presenter to ignore a redundant hide. I do not want that. The handlers can probably be called before playback has been prepared, when the presenter reference may still be null, so the guard protects against more than a wasted call. Naming the condition in the method makes it harder to lose by accident. I also leave the panel's show call in the key handler as it is, because it already runs behind the early return.

Nothing outside the class needs to move. The feature is created through its PROVIDER constant, which the playback feature module registers, and two playback activities list it by class; none of that is involved here. Every overridden method keeps its signature and its return values, and the only new member is private.

A test should pin the behaviour rather than the shape. With a mocked audio manager reporting 7, a mute down event should be consumed without writing the stream, and the up event should write 0 and show the panel; with the stream then reporting 0, another press should write 7. A volume key pressed in between should make that last write 0 and should itself return false. Menu and focus-loss events should hide the panel only while the feature is active, and a focus gain should never hide it. Any existing test that counts calls to getStreamVolume still has to be checked, since a muting toggle now makes one instead of two.

@@ -216,6 +216,15 @@
         // Do nothing
     }
 
+    /**
+     * Hides the volume panel, or does nothing while the feature is inactive.
+     */
+    private void hideVolumeControlsIfActive() {
+        if (isFeatureActive()) {
+            mVolumeControlsPresenter.hide();
+        }
+    }
+
     private boolean isFeatureActive() {
         return mIsFeatureActive;
     }
@@ -260,40 +269,35 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        boolean result = false;
-
-        if (isFeatureActive()) {
-            final int keyCode = keyEvent.getKeyCode();
-            final boolean isUpEvent = (keyEvent.getAction() == KeyEvent.ACTION_UP);
-
-            switch (keyCode) {
-                // The mute key is consumed on both its down and up events but toggles only on up,
-                // so one press toggles once. Example: at volume 7, pressing mute saves 7, sets the
-                // stream to 0 and shows the panel.
-                case KeyEvent.KEYCODE_VOLUME_MUTE:
-                    if (isUpEvent) {
-                        toggleMute();
-                        mVolumeControlsPresenter.show();
-                    }
-                    result = true;
-                    break;
-
-                // Invalidate "before mute" volume when a user changes the volume
-                case KeyEvent.KEYCODE_VOLUME_DOWN: // fall through
-                // Volume keys are not consumed, because result stays false. On their down event
-                // the saved pre-mute volume is discarded, so a later unmute cannot jump back to an
-                // old level.
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (!isUpEvent) {
-                        mVolumeBeforeMute = VOLUME_NONE;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return result;
+        if (!isFeatureActive()) {
+            return false;
+        }
+
+        final boolean isUpEvent = (keyEvent.getAction() == KeyEvent.ACTION_UP);
+
+        switch (keyEvent.getKeyCode()) {
+            // The mute key is consumed on both its down and up events but toggles only on up,
+            // so one press toggles once. Example: at volume 7, pressing mute saves 7, sets the
+            // stream to 0 and shows the panel.
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (isUpEvent) {
+                    toggleMute();
+                    mVolumeControlsPresenter.show();
+                }
+                return true;
+
+            // Volume keys are not consumed. On their down event the saved pre-mute volume is
+            // discarded, so a later unmute cannot jump back to an old level.
+            case KeyEvent.KEYCODE_VOLUME_DOWN: // fall through
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!isUpEvent) {
+                    mVolumeBeforeMute = VOLUME_NONE;
+                }
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     private void toggleMute() {
@@ -303,22 +307,19 @@
         final int currentVolume = mAudioManager.getStreamVolume(STREAM_TYPE);
         if (currentVolume == VOLUME_NONE) {
             mAudioManager.setStreamVolume(STREAM_TYPE, mVolumeBeforeMute, NO_FLAGS);
-            mVolumeBeforeMute = 0;
+            mVolumeBeforeMute = VOLUME_NONE;
         } else {
-            // Reads the current level again and saves it before zeroing, so the next toggle can
-            // restore it.
-            mVolumeBeforeMute = mAudioManager.getStreamVolume(STREAM_TYPE);
+            // Saves the current level before zeroing, so the next toggle can restore it.
+            mVolumeBeforeMute = currentVolume;
             mAudioManager.setStreamVolume(STREAM_TYPE, VOLUME_NONE, NO_FLAGS);
         }
     }
 
     @Override
     public boolean onOptionsMenuPressed() {
-        if (isFeatureActive()) {
-            // Opening the options menu hides the volume panel; returning false leaves the event
-            // unconsumed.
-            mVolumeControlsPresenter.hide();
-        }
+        // Opening the options menu hides the volume panel; returning false leaves the event
+        // unconsumed.
+        hideVolumeControlsIfActive();
         return false;
     }
 
@@ -326,8 +327,8 @@
     public void onFocusChanged(final PlaybackFeatureFocusManager.FocusType focusType, final boolean gained) {
         // Any loss of focus while active hides the panel, whatever the focus type; gaining focus
         // does nothing.
-        if (!gained && isFeatureActive()) {
-            mVolumeControlsPresenter.hide();
+        if (!gained) {
+            hideVolumeControlsIfActive();
         }
     }
 }
